The footer handling in the notice list adapter is harder to follow than it needs to be. The rule that a null entry is the footer is written out twice, the footer's width assignment is duplicated in both arms of a condition, and sizing, the once-only reset and the early exit are all nested in one bind method. The footer's state is also not declared together. Please simplify this so each rule is stated once and the footer setters say what they control. Widths, view types, reset timing and the public methods must stay exactly as they are.

The adapter has one real job at bind time, which is to look after the footer slot. A list entry that is null stands for the footer. `getItemViewType` fetches the entry and answers `TYPE_FOOTER` for null and `TYPE_ITEM` otherwise, and `afterBindViewHolder` fetches the entry again and repeats the null test before it does anything. Both places use a local `item` only for that comparison. The rule is the same in each, but nothing ties them together, so a later change to how the footer is marked could reach one and miss the other.

The bind method is the larger problem. Inside the null test it branches on `footerView`, and each arm declares its own `layoutParams` from `holder.itemView` and assigns `width`. The only thing that differs is the number: the display's `widthPixels` in one arm, `footerView.getWidth()` in the other. After that comes a second nested condition for the once-only reset, and then a `return` that is the last statement the method can reach, so it does nothing. A reader has to work through three levels of nesting to find two simple steps.

I start with the shared question, whether a position is the footer slot, and give it a single private method, `isFooterSlot`. Its body is just the comparison of `getItem(position)` with null. `getItemViewType` then becomes one conditional expression over the two existing constants. Each of the two methods still looks the entry up exactly once per call, as now, so the view type and the bind decision rest on the same lookup they rest on today.

An alternative would be to let the bind method ask the holder for its view type and compare that with `TYPE_FOOTER`. I prefer not to. That would rest on the type the holder was created or last bound with, and on how the base adapter maps positions, which I would have to check first. Asking the list about the position is what the present code does, and keeping that question means there is no new assumption to defend in what is meant to be a pure simplification.

For the width, I separate choosing the number from applying it. `resolveFooterWidth` returns the width of `footerView` when there is one and the display width otherwise, and the bind method makes one assignment to the layout params. The choice is still made on every footer bind, not once when the view is set. That matters because a view that has not been laid out yet reports a width of 0, and a later bind should pick up the real value, just as it does at present.

For the reset, `resetOncePerShowing` returns early when `footerShown` is already true. Otherwise it sets the flag first and only then calls `reset` on the listener, if there is one. I keep that order deliberately. If the listener's `reset` ends up calling `setFooterShown(false)`, the flag must finish as false, and it would finish as true if I set it after the call. The flag is also set when no listener is present, and that stays so: a listener supplied later is not called until the flag is cleared.

Take a null entry at position 5, with a `footerView` that is 1080 wide, a listener set and `footerShown` false. Today the second arm writes 1080 to the item's width, the flag becomes true and `reset` runs once. With the new lines, `isFooterSlot(5)` is true, `resolveFooterWidth` gives 1080, the single assignment writes it, and the reset method sets the flag and calls `reset`. Binding the same position again writes 1080 once more and leaves the listener alone, both before and after.

Now take the same entry with no `footerView` on a display 720 pixels wide. The present first arm writes 720, and `resolveFooterWidth` falls through to `widthPixels` and gives 720 as well. For a non-null entry, say at position 2, the present code skips the whole block and does nothing, while the new guard returns at once. `getItemViewType` answers 0 for position 5 and 1 for position 2 in either form, since the constants themselves are untouched.

The remaining awkwardness is where the state lives. `footerView` is declared between the `setNoticeType` method and the constructor, away from `footerShown` and `footerListener`. I put it beside those two, so that the three values the footer depends on are read together. This has no effect at run time, because the field has no initialiser. The two methods that steer the behaviour from outside, `setFooterShown` and `setFooterView`, get a short description each, as the comments inside the bind method are where those facts are explained now.

The public surface has to hold still. The list helper that builds this adapter passes its recycler view to `setFooterView`, its load callback to `setFooterListener`, and calls `setFooterShown(false)`, so those signatures and their meaning stay as they are. Everything new is private. I use fairly specific names for the helpers, because a private method that happens to share a signature with an accessible one in the base adapter would not compile.

A test should pin down the behaviour rather than the new structure. It would bind a null entry with and without a `footerView` and check the resulting width, and bind it twice to see that `reset` runs once. It would then clear the flag and see `reset` run a second time, and repeat the first bind with no listener to confirm that nothing is thrown. Last, a non-null entry should leave both the width and the listener untouched.

@@ -28,12 +28,11 @@
     private static final int TYPE_ITEM = 1;
     private boolean footerShown = false;
     private EmptyStateAdapter footerListener;
+    private View footerView;
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
-
-    private View footerView;
 
     public NoticeFooterAdapter(Context context, ArrayList<NoticeItem> list) {
         super(context, list);
@@ -48,12 +47,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        NoticeItem item = getItem(position);
-        // A null entry marks the footer slot.
-        if (item == null) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return isFooterSlot(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * A null entry marks the footer slot.
+     */
+    private boolean isFooterSlot(int position) {
+        return getItem(position) == null;
     }
 
     public void setActivity(Activity activity) {
@@ -65,6 +66,9 @@
         return new NoticeViewHolder(itemView);
     }
 
+    /**
+     * Pass false to let the next footer bind call the listener's reset again.
+     */
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
     }
@@ -73,32 +77,43 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Sets the view whose width the footer takes. Without one the footer spans the display.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
 
     @Override
     protected void afterBindViewHolder(final NoticeViewHolder holder, int position) {
-        NoticeItem item = getItem(position);
-        if (item == null) {
-            // The footer width follows footerView when one is set, otherwise the whole display
-            // width.
-            if (footerView == null) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = footerView.getWidth();
-            }
-            // The flag makes reset run once per showing; setFooterShown(false) lets the next
-            // footer bind run it again.
-            if (!footerShown) {
-                footerShown = true;
-                if (footerListener != null) {
-                    footerListener.reset();
-                }
-            }
+        if (!isFooterSlot(position)) {
             return;
+        }
+        holder.itemView.getLayoutParams().width = resolveFooterWidth();
+        resetOncePerShowing();
+    }
+
+    /**
+     * Read on every footer bind, so a footerView laid out later still gives its real width.
+     */
+    private int resolveFooterWidth() {
+        if (footerView != null) {
+            return footerView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Calls the listener's reset on the first footer bind since footerShown was cleared.
+     */
+    private void resetOncePerShowing() {
+        if (footerShown) {
+            return;
+        }
+        // Set before the call, so that a listener clearing the flag in reset is respected.
+        footerShown = true;
+        if (footerListener != null) {
+            footerListener.reset();
         }
     }
 
